When a creation message arrives for a domain that the domain table already lists, the table appends another row for it, so one domain can show up twice. The table should recognise a domain object it already lists and bring that row up to date where it stands. Domains not yet listed must still be added as they are today, so that users see each domain once.

On message id 4 the handler builds a row from the payload and passes it straight to addRow. Nothing there asks whether the domain is already in the table. That matters because the table probably also fills itself from the domain service, and messages are delivered separately from that load. A domain that is already part of the loaded data can then be announced afterwards, and the handler treats it as new.

The creation branch needs a second outcome besides adding: refresh what is there. I put this in a small private method, refreshListedDomain, which looks for the row of the domain, replaces its cell values and class types from a freshly built row, fires an update for that one row and returns true. If it finds nothing it returns false, and the handler adds the row as before. Simply ignoring the message for a listed domain would also avoid the second row, but it would throw away whatever the announcement says about the current display value.

For the match I follow deleteDomain, which compares the wrapped scope with ==. Looking a row up through a new WrappedDomain is the other candidate, but that probably depends on how wrappers compare as equal. If two distinct scope objects counted as equal, the old row would keep its old data object while showing the new domain, and a later delete of the new object would not match it. With identity, the refreshed row already wraps exactly the announced object, so its data object can stay. The price is that a different object standing for the same domain still gets its own row, which is what happens now.

Take a table with A in row 0 and B in row 1. A creation message for B today leads to addRow, which should leave A, B, B. With the new check the loop stops at index 1, refreshes that row and fires fireTableRowsUpdated(1,1), so the table stays A, B. A message for C matches neither row, the method returns false, and C is added just as it is now. Listeners notice one difference: for a listed domain they get a row update instead of whatever addRow signals.

The payload has passed an instanceof check, so the domain is never null when it is compared, and a row wrapping a null scope cannot match by accident. The properties handler checks selected objects for WrappedDomain, and that keeps working because the refreshed row is the same row object with the same wrapper. A test should send the creation message for a listed domain and check the row count, the new cell value and the single update event, then send one for an unlisted domain and check that a row is added. A delete after the repeated creation should leave no row for that domain.

@@ -182,8 +182,11 @@
             if(message.getPayload() instanceof IFxDomainScope){
                 IFxDomainScope domain = (IFxDomainScope)message.getPayload();
 	            if(4L ==message.getId()){
-	               FxTableRow row = getDomainRow((IFxDomainScope)message.getPayload());
-	               addRow(row);
+	               // The domain may be listed already. Its row is refreshed then, so that the
+	               // same domain does not show twice.
+	               if(!refreshListedDomain(domain)){
+	                   addRow(getDomainRow(domain));
+	               }
 	            }
 	            if(8L==message.getId()){
 	                deleteDomain(domain);
@@ -206,6 +209,29 @@
                 removeRow(i);
             }
         }
+    }
+    
+    /**
+     * Refresh the row of a domain that the table already lists.
+     * @param domain - the domain to look for
+     * @return true if the domain is listed and its row was refreshed, false if it has no row.
+     */
+    private boolean refreshListedDomain(IFxDomainScope domain){
+        // Rows are matched by identity, as in deleteDomain, so the data object of the row already
+        // wraps this domain and only the cell values and class types are replaced.
+        for(int i=0;i<getRowCount();i++){
+            FxTableRow row = getRowAt(i);
+            if(row!=null && 
+                    row.getDataObject() instanceof WrappedDomain && 
+                    ((WrappedDomain)row.getDataObject()).getScope()==domain ){
+                FxTableRow temp = getDomainRow(domain);
+                row.setDataObjects(temp.getDataObjects());
+                row.setClassTypes(temp.getClassTypes());
+                fireTableRowsUpdated(i,i);
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
